The ingredient list can only rate ingredients for one ISCE category at a time. Someone who wants to know how risky an ingredient is overall has to go through swallow, inhale, contact and environment separately and remember the worst number. Please let callers pass "ALL" as the category. Each row should then show the ingredient's highest rating across the four, together with the letters of the categories that reach it, so that the number can be understood. If an ingredient has no numeric rating at all, the row should keep showing "?". The existing single-category lists must look the same as today.

The adapter reads isceCategory at bind time, and a when block turns it into one rating. "S", "I", "C" and "E" each pick one field of the ingredient, and everything else goes to the else branch, which stores "?". So there is no value a caller can pass to get an overall view. Passing "ALL" today produces a list where every badge is a grey "?", even though each item carries all four ratings.

The natural place for the feature is that same when block. A caller could work out the maximum beforehand, but the adapter takes a list of OSIngredient and reads the four fields itself, so the caller would have to overwrite one of the fields with a combined number. That would corrupt the model for whoever receives the ingredient after a tap. A new branch keeps the constructor as it is. Both existing callers, the product ingredient fragment and the OCR result screen, pass a category string as the third argument, so they compile unchanged and get the new mode only if they ask for it.

A maximum on its own is ambiguous, because a 7 for inhaling and a 7 for the environment mean different things to the reader. I therefore want a small label next to the badge with the letters of the categories that reach the highest value. Appending the letters to the ingredient name would need no new view, but the name is text that gets cut off when it is too long, and the letters at its end would be the first thing to go. A separate TextView with its own generated id follows the pattern the other child views already use.

Take an ingredient with swallow 2.0, inhale 7.0, contact 7.0 and environment 1.0. With "S" it shows "2" today and still does afterwards. With "ALL" it shows "?" today. With the new branch the four pairs are sorted by value, 7.0 comes first, the badge text becomes "7" once the ".0" is removed, and the label reads "IC". sortedByDescending is stable, so tied letters always keep the order S, I, C, E.

The rating variable is declared as Any, and the display step tests for a String, so I do not want to assume that every field holds a number. The new branch keeps only values that are a Number and converts them to Double, which also makes ties compare correctly if the fields have different numeric types. An ingredient with swallow "n/a" and inhale 3.0, and strings in the other two fields, gives "3" and "I". If none of the four is numeric, the sorted list is empty, the rating falls back to "?", and the label text is empty. An ingredient rated 0.0 everywhere shows "0" with "SICE", which is consistent, since all four categories do share that highest value.

Rows are recycled, and isceCategory is mutable, so the label cannot be set only in the new mode. A row that was bound under "ALL" may later be bound under "S", and it must not keep its old letters. I start each bind with an empty source string, write it to the label every time, and set the label to GONE when it is empty. In the layout the label also starts as GONE, so a single-category row reserves no space for it and looks as it does now.

Several comments stop being true and have to follow. The header and the id comment both speak of four tagged child views, and there will be five. The comment on isceCategory says that only the four letters select a rating field. The comment above the when block says that the else branch is the only one storing a String, while the new branch can store "?" as well. The statement that any other value gives "?" on grey still holds for everything except "ALL".

A test should bind the 2.0, 7.0, 7.0, 1.0 ingredient under "ALL" and expect "7" with a visible "IC". It should then bind the same holder under "S" and expect "2" with the label gone, which pins down recycling. An ingredient without numeric ratings should give "?" and no label, and an unknown category such as "X" should do the same. The new branch hands its result to the existing display step, so the badge colour probably needs no separate work, but one check on the colour of the "7" is worthwhile.

@@ -1,8 +1,4 @@
 /*
- * Lists ingredients in a RecyclerView, with each row showing a risk number colored by band, two
- * optional warning icons and the ingredient name, and sends taps to a subject. onCreateViewHolder
- * builds each row with the Anko DSL and tags four child views with ids generated once per adapter,
- * and the inner ViewHolder looks those views up again on every bind. isceCategory picks which of
  * four ISCE rating fields feeds the number. It and items are mutable and are read at bind time, so
  * rows only reflect a change when they are next bound. Subscribers to onClickItem receive the
  * ingredient whose row was tapped.
@@ -50,17 +46,19 @@
     val context: Context
     var items: List<OSIngredient>
     /**
-     * Only "S", "I", "C" and "E" select a rating field; any other value makes every row show "?"
-     * on grey.
+     * "S", "I", "C" and "E" each select one rating field. "ALL" shows the highest of the four
+     * together with the letters of the fields that reach it. Any other value makes every row show
+     * "?" on grey.
      */
     var isceCategory: String
 
     /**
-     * Each adapter instance generates these four ids once, and every row it creates reuses them,
+     * Each adapter instance generates these five ids once, and every row it creates reuses them,
      * which is how bindItem finds the same child views in any recycled row.
      */
     val titleResId = View.generateViewId()
     val ratingResId = View.generateViewId()
+    val ratingSourceResId = View.generateViewId()
     val euBanIconResId = View.generateViewId()
     val healthWarnIconResId = View.generateViewId()
 
@@ -95,6 +93,19 @@
                                 gravity = Gravity.CENTER
                             }.lparams(width = dip(25), height = dip(25))
 
+                            textView {
+                                // Only used for the "ALL" category; bindItem shows or hides it.
+                                id = ratingSourceResId
+                                typeface = bold
+                                textSize = 12f
+                                textColor = R.color.black_26.c()
+                                maxLines = 1
+                                visibility = View.GONE
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                leftMargin = dip(5)
+                                gravity = Gravity.CENTER
+                            }
+
                             imageView() {
                                 id = healthWarnIconResId
                                 // Both warning icons start with show false, and bindItem sets them
@@ -165,11 +176,13 @@
             val ratingTextView = view.findViewById<TextView>(ratingResId)
             val euBanIcon = view.findViewById<ImageView>(euBanIconResId)
             val healthWarnIcon = view.findViewById<ImageView>(healthWarnIconResId)
+            val ratingSourceTextView = view.findViewById<TextView>(ratingSourceResId)
 
             //risk level interpretation for the selected category
             var rating: Any
-            // The else branch is the only one here that stores a String, the "?" that the display
-            // line below tests for.
+            var ratingSource = ""
+            // The else branch, and "ALL" without any numeric rating, store the String "?" that the
+            // display line below tests for.
             when(isceCategory){
                 "S" -> {
                     rating=item.isce_swallow
@@ -183,9 +196,25 @@
                 "E" -> {
                     rating=item.isce_environment
                 }
+                "ALL" -> {
+                    // The sort is stable, so tied letters stay in the order S, I, C, E.
+                    val ranked = listOf<Pair<String, Any>>(
+                            "S" to item.isce_swallow,
+                            "I" to item.isce_inhale,
+                            "C" to item.isce_contact,
+                            "E" to item.isce_environment
+                    ).mapNotNull { (letter, value) ->
+                        (value as? Number)?.let { letter to it.toDouble() }
+                    }.sortedByDescending { it.second }
+                    rating = ranked.firstOrNull()?.second ?: "?"
+                    ratingSource = ranked.takeWhile { it.second == ranked.first().second }
+                            .joinToString("") { it.first }
+                }
                 else -> rating = "?"
 
             }
+            ratingSourceTextView.text = ratingSource
+            ratingSourceTextView.visibility = if (ratingSource.isEmpty()) View.GONE else View.VISIBLE
 
             // A String rating becomes "?". Any other rating is printed with ".0" removed, for
             // example 3.0 prints as "3.0" and becomes "3".
